The notification list tests repeat themselves. Store setup is copied into two places, both view model tests spell out the same tap and wait, and the tapped item is looked up by id again and again. The route test hides its few steps behind inline dependency wiring, and its screen wait returns silently on timeout, so the caller has to check the condition again. Say each of these things once, so the test bodies read as steps and a timeout says what never happened. Keep every existing check. The failed mark-read test should also verify that the target opens, as its comment claims.

The three tests here cover one story from different sides, and the code has grown by copying. The two lines that build the effects through NotificationListReducerEffectsFactory and pass them to testAppStore with notificationListNetwork(server) are identical in loadedViewModel and in the route test. If a factory gains a parameter, both places have to change in step, and nothing ties them together.

The second repetition is the tap. Both view model tests send NotificationClick and then run idleMainLooperWhile until eventTriggerNavigation is a StateEventWithContentTriggered. Around that, the lookup of the item whose notificationId is "ntf-1" appears four times in slightly different forms: once as an any, and three times as a first. A reader has to compare these to see that they all concern the same item.

The third weakness is idleUntil. It repeats 3000 times and, on each turn, idles and sleeps 10 ms only if done() is false. It has no early exit, so it keeps calling done() after the condition holds, and it says nothing when the condition never holds. That is why the route test stores its condition in opened, waits on it, asserts it again, and needs a comment to explain why.

Take a condition that first holds on its third check. Today the two failed checks each idle and sleep, and then done() is called for all the remaining turns, 3000 calls in total. For the text wait, each of those calls is a fetchSemanticsNodes query. If idleUntil returns as soon as done() is true, the same input gives three calls and the same two sleeps.

Now take a condition that never holds, such as the journey details route not opening. Today idleUntil returns normally after about 30 seconds of sleeping, and assertEquals(true, opened()) fails with a message that only compares two booleans. In the new form the loop runs the same 3000 turns, checks done() once more, and fails with "Timed out waiting for the journey details route". The final check after the last sleep matters, because the present code has it too, in the assertion after the wait.

That moves the route test's closing assertion into the wait, and I want to be sure this loosens nothing. The early return happens only when done() is true, and the only other way out is an assertEquals on done(). So a normal return from idleUntil means the condition held, which is what the separate assertion establishes today. The wait for the notification text gets stricter: a timeout there fails at the wait, instead of falling through to performClick on a node that may not exist.

For the store I use one private function with an inferred return type. The result of testAppStore goes to the NotificationsListViewModel constructor in one place and is returned as StoreAccess in the other, so declaring StoreAccess could be too narrow for the view model. Inference keeps whatever type testAppStore returns, and both uses compile as they do now. I don't want a shared store field on the class, because a function keeps creation inside each test, at the same moment as today.

The tap becomes an extension on NotificationsListViewModel that takes an id and returns the NotificationId carried by the event. It takes an id rather than an item because both tests mean "ntf-1". In the first test items[0] is already asserted to be ntf-1, so looking it up by id selects the same notification. The not-null assertion on the event's value moves along with it, so the failed mark-read test now gets that check as well.

The item lookup becomes a small function that uses first. The reload wait is the one place where this needs care, because it uses any today. If ntf-1 is listed as UNREAD, both forms keep waiting, and if it is READ, both stop. If ntf-1 were missing from the list, any would be false, the wait would end, and the first on the next line would throw NoSuchElementException. With the shared lookup the same exception comes from inside the wait, so the test fails for the same reason one line earlier.

Feeding the id back through NavigateNotificationById and reading eventNavigateActivity is done in only one test today. The comment above the failing mark-read test says that the tapped notification's target still opens, yet the body waits only for the trigger and checks isLoading. Making the open step a function lets that test assert "act-journey" too. I place this after the isLoading assertion, so that check still runs directly after the trigger wait, and the extra event cannot influence it.

The new assertion rests on one inference: that resolving an id to its target probably needs only the items already loaded, and not the stopped server. The first test supports this, since it reads eventNavigateActivity straight after onEvent with no wait in between. The item itself is still listed after the failure, because the isLoading check finds it there. If the assertion failed, it would contradict the test's own comment, and that is worth knowing.

In the route test, the anonymous object that implements both dependency interfaces sits in the middle of setContent and separates the setup from the steps. I move it to a private nested class that takes the base context and the store. It still extends ContextWrapper, still returns the store from getStoreAccess and provideStore, and still returns itself from getContext. It is built at the same point in the composition, from LocalContext.current, so what CompositionLocalProvider supplies is equivalent.

I considered going further and moving the whole mount into a function that returns the NavHostController. The controller is a lateinit variable assigned during composition, so such a function would depend on composition having finished before it returns. Keeping the variable in the test and reading it only inside the later wait avoids that question. I also leave idleMainLooperWhile alone, because it is imported from the store's test support and probably serves other tests.

Every current expectation has to survive: the unread-first order, both targets, "act-journey" after the tap, READ after the reload, the cleared loading flag and the opened route. No new imports are needed, since assertEquals with a message comes from the method already imported. The header comment describes how the tests are built, so it should also say which steps they share.

@@ -6,7 +6,9 @@
  * components the store. The view model test follows the click path: NotificationClick raises
  * eventTriggerNavigation with an id, and feeding that id back as NavigateNotificationById raises
  * eventNavigateActivity. A reload then shows the mark-read stored on the stub, and stopping the
- * server makes the mark-read fail.
+ * server makes the mark-read fail. Every test gets its store from notificationListStore, and the
+ * view model tests share the steps item, tap and open. Both kinds of wait are bounded by their
+ * helpers; idleUntil fails the test itself when its condition never holds.
  */
 package com.beltenia.android.feature.notification.list.ui
 
@@ -74,13 +76,26 @@
     @After
     fun stop() = server.stop()
 
-    // Lets the screen and the main looper run until [done] holds, for at most about 30 s.
-    private fun idleUntil(done: () -> Boolean) = repeat(3000) { if (!done()) { compose.waitForIdle(); Thread.sleep(10) } }
+    // Lets the screen and the main looper run until [done] holds. If it still does not hold after
+    // about 30 s, the test fails with a message naming [what].
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(3000) {
+            if (done()) return
+            compose.waitForIdle()
+            Thread.sleep(10)
+        }
+        assertEquals("Timed out waiting for $what", true, done())
+    }
+
+    // A new app store with the notification list's effects, whose network is the stub server.
+    private fun notificationListStore() = testAppStore(
+        NotificationListReducerEffectsFactory(IoDispatcherFactory.create(), ScreenEffectsFactory.create(), SimpleEffectsFactory.create()).get(),
+        env = notificationListNetwork(server)
+    )
 
     // The list's view model on the app's store and reducers, once the stand-in's notifications are listed.
     private fun loadedViewModel(): NotificationsListViewModel {
-        val effects = NotificationListReducerEffectsFactory(IoDispatcherFactory.create(), ScreenEffectsFactory.create(), SimpleEffectsFactory.create()).get()
-        val store = testAppStore(effects, env = notificationListNetwork(server))
+        val store = notificationListStore()
         // The relative-time formatter uses the application's resources and UTC.
         val formatter = TimeAgoFormatter(ResourceProvider(ApplicationProvider.getApplicationContext()), TimeZone.UTC)
         val viewModel = NotificationsListViewModel(store, NotificationListDependencies(G_2(Clock(), formatter, PathSegmentMapper),
@@ -90,23 +105,41 @@
         return viewModel
     }
 
+    // The listed item with this notification id, as the screen would show it now.
+    private fun NotificationsListViewModel.item(id: String) = uiState.value.items.first { it.notificationId == id }
+
+    // Taps the item and waits for the trigger event. The event carries the NotificationId to open,
+    // and the not-null assertion fails the test if it is missing.
+    private fun NotificationsListViewModel.tap(id: String): NotificationId {
+        onEvent(NotificationClick(item(id)))
+        idleMainLooperWhile { uiState.value.eventTriggerNavigation !is StateEventWithContentTriggered<*> }
+        return (uiState.value.eventTriggerNavigation as StateEventWithContentTriggered<NotificationId>).value!!
+    }
+
+    // Feeds the id back, as the screen does, and returns the activity that the view model then
+    // asks to open.
+    private fun NotificationsListViewModel.open(target: NotificationId): ActivityRef.Activity2 {
+        onEvent(NavigateNotificationById(target.getNotificationId()))
+        return (uiState.value.eventNavigateActivity as StateEventWithContentTriggered<ActivityRef.Activity2>).value!!
+    }
+
+    // The host implements both dependency interfaces, so the list route's component and the
+    // journey details component each get the test's store from LocalContext.
+    private class StoreHost(base: Context, private val store: StoreAccess) : ContextWrapper(base),
+        NotificationListComponent.ParentDependencies, JourneyDetailsComponent.JourneyDetailsDependencies {
+        override fun getStoreAccess(): StoreAccess = store
+        override fun provideStore(): StoreAccess = store
+        override fun getContext(): Context = this
+    }
+
     // The route on the app graph, its component built from the host (MainActivity's part): the list shows the
     // member's notifications, and the unread one tapped is marked read on the stand-in and opens its journey.
     @Test
     fun aNotificationTappedOnTheRouteOpensItsJourney() {
-        val effects = NotificationListReducerEffectsFactory(IoDispatcherFactory.create(), ScreenEffectsFactory.create(), SimpleEffectsFactory.create()).get()
-        val store = testAppStore(effects, env = notificationListNetwork(server))
+        val store = notificationListStore()
         lateinit var navController: NavHostController
         compose.setContent {
-            val context = LocalContext.current
-            // The host implements both dependency interfaces, so the list route's component and
-            // the journey details component each get this test's store from LocalContext.
-            val host = object : ContextWrapper(context), NotificationListComponent.ParentDependencies,
-                JourneyDetailsComponent.JourneyDetailsDependencies {
-                override fun getStoreAccess(): StoreAccess = store
-                override fun provideStore(): StoreAccess = store
-                override fun getContext(): Context = this
-            }
+            val host = StoreHost(LocalContext.current, store)
             // Supplying the host as LocalContext lets components built from the composition's
             // context find the dependencies.
             CompositionLocalProvider(LocalContext provides host) {
@@ -117,15 +150,13 @@
             }
         }
         // The wait ends once the seeded notification's text is on screen.
-        idleUntil { compose.onAllNodesWithText("A new journey is open").fetchSemanticsNodes().isNotEmpty() }
+        idleUntil("the seeded notification") { compose.onAllNodesWithText("A new journey is open").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("A new journey is open").performClick()
-        // This check holds only when the top back stack entry's destination is the journey details
-        // route.
-        val opened = { navController.currentBackStackEntry?.destination?.hasRoute(AppNavigationRoute.Journey.Details::class) == true }
-        idleUntil(opened)
-        // idleUntil does not fail on timeout, so this assertion is what fails if navigation never
-        // happened.
-        assertEquals(true, opened())
+        // This wait succeeds only when the top back stack entry's destination is the journey
+        // details route, and fails the test if navigation never happens.
+        idleUntil("the journey details route") {
+            navController.currentBackStackEntry?.destination?.hasRoute(AppNavigationRoute.Journey.Details::class) == true
+        }
     }
 
     @Test
@@ -141,21 +172,14 @@
         assertEquals("act-journey", (items[0].type as Activity2).activityId)
         assertEquals("aw-1", (items[1].type as Appreciation).appreciationId)
 
-        viewModel.onEvent(NotificationClick(items[0]))
-        idleMainLooperWhile { viewModel.uiState.value.eventTriggerNavigation !is StateEventWithContentTriggered<*> }
-        // The triggered event carries the NotificationId to open, and the not-null assertion fails
-        // the test if it is missing.
-        val target = (viewModel.uiState.value.eventTriggerNavigation as StateEventWithContentTriggered<NotificationId>).value!!
-        // Feeding the id back, as the screen does, turns it into an activity navigation event for
-        // act-journey.
-        viewModel.onEvent(NavigateNotificationById(target.getNotificationId()))
-        val open = viewModel.uiState.value.eventNavigateActivity as StateEventWithContentTriggered<ActivityRef.Activity2>
-        assertEquals("act-journey", open.value!!.activityId)
+        // The tapped notification's id leads to an activity navigation event for act-journey.
+        val target = viewModel.tap("ntf-1")
+        assertEquals("act-journey", viewModel.open(target).activityId)
         // A reload fetches the list again from the stub. The wait ends once ntf-1 is no longer
         // unread, which shows the mark-read reached the server.
         viewModel.onEvent(ReloadNotifications.INSTANCE)
-        idleMainLooperWhile { viewModel.uiState.value.items.any { it.notificationId == "ntf-1" && it.state == NotificationStatus.UNREAD } }
-        assertEquals(NotificationStatus.READ, viewModel.uiState.value.items.first { it.notificationId == "ntf-1" }.state)
+        idleMainLooperWhile { viewModel.item("ntf-1").state == NotificationStatus.UNREAD }
+        assertEquals(NotificationStatus.READ, viewModel.item("ntf-1").state)
     }
 
     // With the stand-in gone, the tapped notification's mark-read fails: its target still opens, and the item
@@ -166,9 +190,10 @@
 
         // With the server stopped, the mark-read request for the tapped item cannot succeed.
         server.stop()
-        viewModel.onEvent(NotificationClick(viewModel.uiState.value.items.first { it.notificationId == "ntf-1" }))
-        idleMainLooperWhile { viewModel.uiState.value.eventTriggerNavigation !is StateEventWithContentTriggered<*> }
+        val target = viewModel.tap("ntf-1")
         // After the failure the tapped item must not stay in its loading state.
-        assertEquals(false, viewModel.uiState.value.items.first { it.notificationId == "ntf-1" }.isLoading)
+        assertEquals(false, viewModel.item("ntf-1").isLoading)
+        // The failed mark-read does not keep the notification's target from opening.
+        assertEquals("act-journey", viewModel.open(target).activityId)
     }
 }
